The model-sync test packs three unrelated behaviours into one method: copying the type workflow map, copying groups, and copying categories. If the first assertion fails, the group and category checks never run. The category part also runs on state left behind by the data-mode part. Its model setup is repeated almost line for line in the role helper. The services test likewise mixes add/remove with the refusal of a private model's dashboard. The suggestion tests show one shared colleague falling short of 2 but never show two colleagues meeting it. I want each behaviour isolated, the setup shared, and those gaps covered.

The model-sync coverage today sits in one method, aModelTypeMapIsCopiedToItsDataSyncedInstances. It builds a model workspace, loads a root category for it, wraps it in a public, free space and points cs at it in data sync mode. Then it checks three separate things in sequence. The first is that syncWorkspaceAttributes copies the CSRequest workflow so ws returns the same Workflow. The second is that a group created in the model gets a title-prefixed copy in ws that refuses a checked rename and disappears when the model group is deleted. The third is that, after switching cs to categories mode, a child category of the model root is copied under rootCat.

The weakness is plain from the structure. JUnit stops a method at its first failing assertion. Say the workflow copy regresses and ws.getWorkflow(generated.CSRequest.class) returns something other than wf. The assertSame then fails, and nothing is learned about groups or categories. The category part is also not independent. It runs after a syncWorkspaceAttributes call and after a group was created and deleted in the same model. A result there could depend on that history rather than on category sync itself.

The modelRole helper repeats the same eight setup lines without the comment: new Workspace, setModel(true), load, new root category, load, space(...), setModel, setSyncMode data. Two copies of the setup will drift. One shared helper for "a model workspace with its own space that cs follows in data sync mode" removes that.

The helper has to serve the category test, which needs the model's root category afterwards. I can't reliably get the root back from the CollaborativeSpace that space(...) returns, because no getter for it is used here. So the helper takes the root category from the caller and loads it itself. Callers that don't care pass a fresh Category. The order of operations stays as it was: the model workspace is loaded before the root category, then the space is built, then cs is pointed at the model in data mode. The helper returns the model Workspace, which every caller uses.

With the helper in place, the big method splits into three tests. The type-map test keeps its name and its body from the workflow lookup to the assertSame. The group test gets its own fresh model and runs the group steps. The category test creates its root, passes it to the helper, switches to categories mode, and adds the root to the model's category set before creating Topic. Each test still sets things up the way the original sequence did at that point. The category test sets data mode through the helper and then overrides it with categories, which is exactly what the original did.

There is one behavioural question here. In the original, groups were copied after a syncWorkspaceAttributes call had already run. Now the group test creates Radio on a model that has never been explicitly synced. The original comment says a group created in the model gets a copy, and the copy is looked up with getGroupFromModel right after performCreate. That copying is probably driven by the creation itself, through a data listener, and not by the earlier attribute sync. I still have to confirm this when running the split test. It is also a useful thing to pin down: the group copy should not depend on an unrelated prior sync.

While splitting I can sharpen the group checks without loosening anything. Today the test checks that the copy's name is ws's title plus " - Radio". It then checks that a rename to "Ours" fails, and that after deletion the copy is not in ws.getGroupSet(). The final assertFalse is only meaningful if the copy was in the group set to begin with. So I assert assertTrue(ws.getGroupSet().contains(copy)) before the rename attempt. Without it, a sync that never put the copy into ws's group set would pass the deletion check vacuously. After the failed checked update I also assert that the copy still carries the title-prefixed name. The refusal then has to mean the stored copy really kept its name, not just that a failure status came back. For a ws titled, say, "Team", the copy's name is "Team - Radio" before and after the rename attempt.

For categories, the test already checks the copy's parent is rootCat and its name is the title-prefixed "Topic". A sync that merely returned the model's own category would fail the parent check, so that case is already handled. Adding assertNotSame(topic, copied) still states the intent directly, that the copy is a distinct category, at the cost of one line. The comment above the category steps now says it is a distinct copy.

The services test has the same shape problem on a smaller scale. servicesAreAddedAndRemoved checks addService and removeService against cs.getApplications(). It then builds a private model and checks that a dashboard portlet is refused with the exact message "Services of a private or secret model cannot be added here." These are two behaviours with different setups. If removeService regresses, the refusal message goes unchecked. Splitting at the blank line into a second test, aDashboardOfAPrivateModelIsRefused, keeps every assertion and lets each fail on its own. The comment describing the message moves with it unchanged.

The suggestion test leaves a gap. It shows that one shared colleague makes the neighbour suggested at 1 and not at 2. The comment reads that as the one colleague meeting 1 but not 2, so the second argument is probably a minimum count of shared colleagues. Nothing shows the threshold being met above 1. I add a test that reuses otherSpace for the first colleague. A second member, also in defaultGroup, then joins a "Members" group of neighbour.getWorkspace(). Whether group(...) returns the existing group or makes a new one with that name, the second colleague ends up in a group of the neighbour workspace. That is what links colleagues to it per the comment in otherSpace.

Under the current code the only data point is this: with one colleague, getSuggestionSet(member, 1) contains the neighbour and getSuggestionSet(member, 2) does not. Under the new test, two colleagues should put the neighbour into getSuggestionSet(member, 2) and keep it out of getSuggestionSet(member, 3). cs stays out of the set at 2, since the member is already in it. The second member gets a different name, "colleague2", in case member(...) rejects or merges duplicate names.

I considered making the group and category parts parameterized or driven by a shared template method. The steps differ too much: different data types, different sync modes, and different lookups through getGroupFromModel and getCategoryFromModel. Plain separate test methods in the file's existing style read better and match how the role tests are already split.

Several things stay untouched. The role tests keep their assertions and simply get their model from the helper through modelRole. Workflow and WorkflowManager are still used by the type-map test, so the imports stand. The header comment named modelRole as the builder of the model workspace, which is no longer true, so I update it to name the new helper, describe what modelRole adds on top, and note that each model-sync behaviour has its own test. No other file uses these tests, and all helper and method names that existed before keep their meaning.

@@ -2,8 +2,9 @@
  * Tests of space features built on membership: suggestions of other spaces, the hub listing and
  * its typology filter, services of a space, header settings, syncing from a model workspace, and
  * how publications and portlets of a space are displayed. The helper otherSpace builds a second
- * public, free space that a given colleague belongs to. The helper modelRole builds a model
- * workspace that cs syncs data from, with an editor role. Model-sync tests call CSDataSyncManager
+ * public, free space that a given colleague belongs to. The helper dataSyncedModel builds a model
+ * workspace with its own space that cs syncs data from, and modelRole adds an editor role to one.
+ * Each model-sync behaviour has its own test. Model-sync tests call CSDataSyncManager
  * directly or go through checked updates, then look at the copies in ws. Display tests set request
  * attributes after page so the policy filters read them.
  */
@@ -54,6 +55,20 @@
     assertTrue(CSSuggestionManager.getInstance().getSuggestionSet(member, 1).contains(neighbour));
     assertFalse(CSSuggestionManager.getInstance().getSuggestionSet(member, 1).contains(cs));
     assertFalse(CSSuggestionManager.getInstance().getSuggestionSet(member, 2).contains(neighbour));
+  }
+
+  @Test
+  public void aSecondSharedColleagueMakesTheSuggestionMeetTwo() {
+    Member colleague = member("colleague", defaultGroup);
+    CollaborativeSpace neighbour = otherSpace(colleague);
+    // A second colleague of the member also joins a group of the neighbour workspace, so the member
+    // now shares two colleagues with the neighbour. The neighbour is suggested with 2 but not with
+    // 3, and cs, which the member is already in, is still not suggested.
+    Member second = member("colleague2", defaultGroup);
+    second.addGroup(group("Members", neighbour.getWorkspace()));
+    assertTrue(CSSuggestionManager.getInstance().getSuggestionSet(member, 2).contains(neighbour));
+    assertFalse(CSSuggestionManager.getInstance().getSuggestionSet(member, 3).contains(neighbour));
+    assertFalse(CSSuggestionManager.getInstance().getSuggestionSet(member, 2).contains(cs));
   }
 
   @Test
@@ -112,7 +127,10 @@
     assertTrue(Arrays.asList(cs.getApplications()).contains(service));
     manager.removeService(cs, service, admin);
     assertFalse(Arrays.asList(cs.getApplications()).contains(service));
-
+  }
+
+  @Test
+  public void aDashboardOfAPrivateModelIsRefused() {
     // A portlet with the dashboard ability in a private model is refused at creation with this
     // exact message.
     CollaborativeSpace model = modelSpace();
@@ -133,41 +151,59 @@
     assertTrue(settings.getCondensed());
   }
 
-  @Test
-  public void aModelTypeMapIsCopiedToItsDataSyncedInstances() {
+  /**
+   * A model workspace with its own space rooted at the given category, which cs then follows in
+   * data sync mode.
+   */
+  private Workspace dataSyncedModel(com.daldator.jcms.Category modelRoot) {
     Workspace model = new Workspace();
-    // A model workspace with its own space is built, and cs then follows it in data sync mode.
     model.setModel(true);
     channel.load(model);
-    com.daldator.jcms.Category modelRoot = new com.daldator.jcms.Category();
     channel.load(modelRoot);
     space(model, modelRoot, "public", "free");
     cs.setModel(model);
     cs.setSyncMode(new String[] { "data" });
+    return model;
+  }
+
+  @Test
+  public void aModelTypeMapIsCopiedToItsDataSyncedInstances() {
+    Workspace model = dataSyncedModel(new com.daldator.jcms.Category());
     Workflow wf = WorkflowManager.getInstance().getWorkflow("wfcsrequest");
     model.setTypeWorkflow(generated.CSRequest.class, wf);
     // Syncing the model's attributes copies its CSRequest workflow into ws, so ws returns the same
     // Workflow instance.
     CSDataSyncManager.getInstance().syncWorkspaceAttributes(model, true, false);
     assertSame(wf, ws.getWorkflow(generated.CSRequest.class));
-
+  }
+
+  @Test
+  public void aModelGroupIsCopiedIntoItsDataSyncedInstances() {
+    Workspace model = dataSyncedModel(new com.daldator.jcms.Category());
     // A group created in the model gets a copy in ws named with ws's title, a dash and the group's
-    // name. The copy cannot be renamed through a checked update, and deleting the model group
-    // takes the copy out of ws.
+    // name. The copy is in ws's group set, cannot be renamed through a checked update and keeps
+    // its name, and deleting the model group takes the copy out of ws.
     com.daldator.jcms.Group radio = new com.daldator.jcms.Group();
     radio.setName("Radio");
     radio.setWorkspace(model);
     radio.performCreate(channel.getDefaultAdmin());
     com.daldator.jcms.Group copy = CSDataSyncManager.getInstance().getGroupFromModel(ws, radio);
     assertEquals(ws.getTitle() + " - Radio", copy.getName());
+    assertTrue(ws.getGroupSet().contains(copy));
     com.daldator.jcms.Group renamed = (com.daldator.jcms.Group) copy.getUpdateInstance();
     renamed.setName("Ours");
     assertTrue(renamed.checkAndPerformUpdate(admin).hasFailed());
+    assertEquals(ws.getTitle() + " - Radio", copy.getName());
     radio.performDelete(channel.getDefaultAdmin());
     assertFalse(ws.getGroupSet().contains(copy));
-
+  }
+
+  @Test
+  public void aModelCategoryIsCopiedUnderTheInstanceRoot() {
+    com.daldator.jcms.Category modelRoot = new com.daldator.jcms.Category();
+    Workspace model = dataSyncedModel(modelRoot);
     // In categories mode, with the model root in the model's category set, a child created under
-    // that root is copied under rootCat with the same title-prefixed name.
+    // that root is copied, as a distinct category, under rootCat with the same title-prefixed name.
     cs.setSyncMode(new String[] { "categories" });
     model.getCatSet().add(modelRoot);
     com.daldator.jcms.Category topic = new com.daldator.jcms.Category();
@@ -176,19 +212,13 @@
     topic.performCreate(channel.getDefaultAdmin());
     com.daldator.jcms.Category copied = CSDataSyncManager.getInstance().getCategoryFromModel(ws, topic);
     assertSame(rootCat, copied.getParent());
+    assertNotSame(topic, copied);
     assertEquals(ws.getTitle() + " - Topic", copied.getName());
   }
 
   /** A model workspace whose data the space syncs, with a role. */
   private com.daldator.jcms.workspace.WKRole modelRole() {
-    Workspace model = new Workspace();
-    model.setModel(true);
-    channel.load(model);
-    com.daldator.jcms.Category modelRoot = new com.daldator.jcms.Category();
-    channel.load(modelRoot);
-    space(model, modelRoot, "public", "free");
-    cs.setModel(model);
-    cs.setSyncMode(new String[] { "data" });
+    Workspace model = dataSyncedModel(new com.daldator.jcms.Category());
     com.daldator.jcms.workspace.WKRole editor = new com.daldator.jcms.workspace.WKRole();
     editor.setWorkspace(model);
     channel.load(editor);
